The player picker can only ever show one team and one role at a time. To compare, say, every bowler in the tournament, or to see a whole squad at once, the user has to keep spinning both wheels. Each wheel should offer an entry that switches its filter off. The screen should still open on the same team and role it shows today.

Today each wheel is filled only with concrete values. The team wheel holds one entry per "string" element from the team-names response. The skill wheel holds the four fixed roles. The changing and scroll-finished listeners copy the chosen entry into selected_team or selected_skill. bind_player_list then keeps only rows whose KEY_TEAM and KEY_SKILLS contain those strings. Every reachable wheel position names a real team and a real role, so both filters are always active. The only unfiltered state is the empty strings the fields start with, and that lasts only until the wheels are first positioned.

I want an "all" entry at index 0 of each wheel. For teams, I size the array one larger, put the label in slot 0 and shift the fetched names to i + 1. For skills, I prepend the label to the literal array. One option is to store an empty string in that slot, since an empty substring already matches every row, but the wheel would then show a blank label. Another is to map index 0 to "" inside each of the four listeners, but that repeats the same special case four times. I prefer to leave the listeners alone and let them store the label as they store any other entry. bind_player_list then treats ALL_TEAMS or ALL_SKILLS as "no constraint" when it filters. The two labels become constants next to the KEY_ constants, so the wheel contents and the filter test cannot drift apart.

Because every real entry moves down one slot, the starting positions have to move too. Both wheels start at index 1 today: teams[1] is the second team name and skills[1] is "Bowler". After the shift, the same entries sit at index 2, so setCurrentItem becomes 2 on both wheels. The screen then still opens on the second team's bowlers. Moving from the initial position 0 to 2 still reports a change, so the changing listeners still bind the list exactly as before. The comment beside those calls and the comment on the substring filter both need rewording so they stay true.

Some cases to think through. A fetched team actually named "All Teams" would now act as a wildcard, which seems acceptable. Role counting in the click handler reads the row's own skill text, not the wheel, so choosing "All Roles" does not change the additions, removals or rule checks. A test should pin down four things. The all/all position lists every cached player. The all-teams position with "Bowler" lists every row whose skill contains "Bowler", across teams. A concrete team with "All Roles" lists that team's whole squad. The opening selection is unchanged.

Two examples. Take a cached list with a Mumbai bowler, a Mumbai batsman and a Delhi bowler. Today, with the team wheel on Mumbai and the skill wheel on Bowler, the list shows only the Mumbai bowler, and no wheel position shows both bowlers. After the change, putting the team wheel on "All Teams" with Bowler selected shows the Mumbai bowler and the Delhi bowler. With Mumbai and "All Roles", it shows the Mumbai bowler and the Mumbai batsman.

@@ -40,6 +40,9 @@
 	static final String KEY_SKILLS = "StrPlayerSkills";
 	static final String KEY_VALUE = "IntPlayerValue";
 	static final String KEY_THUMB_URL = "StrPlayerImage";
+	// First entry of each wheel; choosing it switches that filter off in bind_player_list.
+	static final String ALL_TEAMS = "All Teams";
+	static final String ALL_SKILLS = "All Roles";
 	
 	/**
 	 * Shared by both wheels. While either wheel is dragged, onChanged skips rebinding, and the
@@ -91,11 +94,13 @@
 	        // Each "string" element is one team name, kept in document order so a wheel index maps
 	        // straight into teams.
 	        NodeList nl_teams = doc_teams.getElementsByTagName("string");
-	        final String[] teams  = new String[nl_teams.getLength()];
+	        // Index 0 is the "all teams" entry, so the fetched names start at index 1.
+	        final String[] teams  = new String[nl_teams.getLength() + 1];
+	        teams[0] = ALL_TEAMS;
 	        // looping through all team name nodes
 	        for (int i = 0; i < nl_teams.getLength(); i++) {
 	        	Element e = (Element) nl_teams.item(i);
-	        	teams[i] = e.getTextContent();
+	        	teams[i + 1] = e.getTextContent();
 	            }
 	        
 	        /* Setup wheel for teams */
@@ -134,7 +139,7 @@
 	        });
 	     
 	      /* Setup wheel for skills*/
-	        final String[] skills = new String[] {"All Rounder","Bowler","Batsman","Wicket-Keeper"};
+	        final String[] skills = new String[] {ALL_SKILLS,"All Rounder","Bowler","Batsman","Wicket-Keeper"};
 	        final WheelView wheel_skills = (WheelView) v.findViewById(R.id.skills);
 	        
 	        wheel_skills.setVisibleItems(4);
@@ -181,10 +186,11 @@
 	        listview.setAdapter(adapter);
 	        
 	        /*sets current item*/
-	        wheel_skills.setCurrentItem(1);
-	        // Both wheels start at index 1. Any change they report goes through the changing
+	        wheel_skills.setCurrentItem(2);
+	        // Both wheels start at index 2, just past their "all" entry, so the second team's
+	        // bowlers are shown first. Any change they report goes through the changing
 	        // listeners above, which set the filter and bind the list.
-	        wheel_teams.setCurrentItem(1);
+	        wheel_teams.setCurrentItem(2);
 	        
 	        
 
@@ -437,8 +443,10 @@
 				String Team = map.get(KEY_TEAM).toString();
 				String Skill = map.get(KEY_SKILLS).toString();
 				// Both filters are substring matches, so a skill text naming several roles appears
-				// under each of those roles.
-				if(Skill.contains(selected_skill) && Team.contains(selected_team))
+				// under each of those roles. The "all" wheel entries match every row.
+				boolean skillMatches = ALL_SKILLS.equals(selected_skill) || Skill.contains(selected_skill);
+				boolean teamMatches = ALL_TEAMS.equals(selected_team) || Team.contains(selected_team);
+				if(skillMatches && teamMatches)
 					filteredPlayersList.add(map);
 		    }
 
